The time frame edit dialog can open partly or wholly out of reach. It first appears at a fixed spot at its full packed size, and later at the last remembered spot, without regard to the screen. On a small display the Save and Cancel buttons can fall below the bottom edge, and after a monitor is unplugged the whole dialog can be lost.

It should always open entirely within the usable area of one screen, scrolling its contents if too tall. Fitting it must not overwrite the size and place the user chose. A field that fails validation must be scrolled into view.

The dialog keeps its geometry in two static fields, `_windowSize` and `_windowLocation`. The location starts at (250, 340) and the size starts as null, which means the packed size is used. `initGui` sets the location early, packs, and then applies the remembered size if there is one. No step compares any of this with the screen the dialog is about to appear on, so whether it fits is left to luck.

The data entry panel already sits in a scroll pane, and the comment there says the contents should scroll if they are too large for the visible area. That promise is not kept on first opening. `pack` gives the window the size its contents ask for, so the scroll pane gets all the room it wants and has no reason to scroll, even when the window runs past the bottom of the display. The buttons go into the `SOUTH` position, so they are the first thing to disappear.

Take a 1024 by 768 screen with no task bar and a dialog that packs to 600 by 500. Today it opens at (250, 340), so its bottom edge is at 840, which is 72 pixels below the screen. With the new placement the width and height both fit, x stays at 250 because 250 plus 600 is within 1024, and y becomes 768 minus 500, which is 268. Nothing is resized and the button row is visible.

The remembered location has the same flaw in a worse form. Suppose a 600 by 500 dialog is closed at (2100, 200) on a second monitor, and that monitor is then disconnected, leaving one screen of 1920 by 1080 at the origin. Today the next dialog goes back to (2100, 200), which no longer exists. Since the dialog is modal, the user is then blocked by a window that cannot be seen. Under the new lines it lands at (1320, 200), still as close to its old place as the remaining screen allows.

I want one routine, `placeWindow`, to own the whole decision, and it has to run after `pack` because the packed size is an input. That is why the early `setLocation` call goes away: two places setting position would leave a reader wondering which one wins. The listener registration stays where it is, and the comment about a remembered size, which sat oddly above it, gives way to one that explains the ordering.

Centring the dialog on its owner with `setLocationRelativeTo` is the obvious shortcut, but it discards the remembered location, which this class clearly means to keep, and it does not shrink a window taller than the screen. Limiting only the size would fix the tall case and leave the unplugged monitor alone. Clamping the wanted bounds into the usable area handles both, and it leaves a dialog that already fits exactly where it opens today.

With several monitors I have to decide which one counts. The screen sharing the largest area with the wanted bounds is the natural choice, since that is where most of the dialog would have been. If no screen shares any area, I fall back on the dialog's own graphics configuration, which Swing initially takes from the owner window, so the dialog should appear near the window it belongs to. Usable area means the screen bounds less the insets reported by the toolkit, so a task bar or menu bar does not cover the buttons.

Cutting the height has a side effect worth handling. Once the contents must scroll vertically, the scroll bar takes width from the viewport, and a dialog packed to the exact width would then grow a horizontal scroll bar as well. So when height is lost, I add the preferred width of the vertical bar and fit again. For example, a 600 by 900 dialog on a 1366 by 768 screen with a 40 pixel bar at the bottom has 728 pixels of usable height. Today it reaches down to 1240. With a 15 pixel scroll bar the new result is 615 by 728 at (250, 0).

The subtle part is what to remember on exit. At present `exitDialog` stores the current size and location every time. If I left that alone, one opening on a laptop screen would replace the user's preferred size with the cut one, and the dialog would stay small after returning to a large monitor. So I keep both the wanted and the fitted bounds, and on exit I store the wanted value wherever the user has not touched the fitted one. In the 600 by 900 example, closing without resizing still remembers 600 by 900 at (250, 340).

Size and location are judged separately. Someone who drags a shrunken dialog without resizing it has expressed an opinion about place, not about size, so only the location is replaced. If they do resize it, the whole new size is stored, including a height that may have been limited by the screen, because I cannot tell which dimension they meant. When the dialog fitted from the start, wanted and fitted are equal, so the stored values are the same as today's on every exit.

A shorter dialog makes hidden controls more common, and that touches validation. After the error message, focus goes to the control reported by `getErrorControl`, but giving a component focus does not make a surrounding scroll pane move to it. The user could dismiss the message and see no sign of the offending field. I convert the control's bounds to viewport coordinates and ask the viewport itself to scroll. Calling `scrollRectToVisible` on the control would be shorter, but a text field handles that call for its own horizontal text scrolling and does not pass it up.

Two deliberate uses of the window do change. A dialog left hanging partly off an edge reopens fully inside, and one stretched across two monitors is brought onto the one holding the larger part, shrinking if necessary. I accept both because a modal dialog with unreachable buttons is the worse outcome, and the remembered values survive if the user leaves the fitted window alone. Callers are unaffected: the list panel constructs the dialog, shows it and then reads `getButtonPressed`, and none of those calls changes.

The arithmetic lives in `fitBounds`, a static package-level method that takes two rectangles, so it can be tested without opening a window. Tests should pin that bounds already inside come back equal, that the (250, 340) example gives y of 268, that the (2100, 200) example gives x of 1320, and that a too tall dialog gets the usable height and top edge. A usable area with a negative origin, as for a monitor to the left of the main one, deserves its own case, since clamping against zero instead of the area's own corner would break exactly there.

What remains needs a real display. I would check by hand that a cut dialog shows only a vertical scroll bar, that closing it untouched and reopening on a larger screen restores the full size, and that a failing field far down the panel comes into view. Some window managers probably shift a window slightly when they add decorations; the location would then count as moved and be stored as it is now, which is harmless because the next opening fits it again.

@@ -3,8 +3,14 @@
 import com.zaldetra.sas.domain.TimeframeObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The code to create and manage a time frame edit dialog.
@@ -49,14 +57,25 @@
     private TimeframePanel _tfp;
     private JButton _saveButton, _cancelButton, _deleteButton, _helpButton;
     /**
-     * These are static, so every edit dialog shares them. A null size means no dialog has exited
-     * yet, and the packed size is kept.
+     * These are static, so every edit dialog shares them. They hold the wanted size and location,
+     * which placeWindow fits to the screen. A null size means no dialog has exited yet, and the
+     * packed size is wanted.
      */
     private static Dimension _windowSize = null;
     /**
      * Starting location, used until the first dialog exits and stores its own.
      */
     private static Point _windowLocation = new Point(250, 340);
+    /**
+     * The bounds this dialog asked for, and the bounds it got after fitting them to the screen.
+     * They are equal when the dialog fits as it is.
+     */
+    private Rectangle _wantedBounds;
+    private Rectangle _fittedBounds;
+    /**
+     * The visible part of the data entry panel.
+     */
+    private JViewport _viewport;
     private TimeframeActionListener _actionListener;
     private TimeframeWindowAdapter _windowListener;
 
@@ -149,7 +168,6 @@
         // The close box does nothing by itself. TimeframeWindowAdapter sends it through
         // exitDialog, so BUTTON_CLOSE is recorded and the size and location are saved.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setLocation(_windowLocation);
 
         _tfp = new TimeframePanel(_support, _tfo, _tfd, _isNew);
 
@@ -157,6 +175,7 @@
         // the contents will scroll if too large for the visible area.
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(_tfp);
+        _viewport = scrollPane.getViewport();
 
         // Create the buttons panel.
         JPanel buttonPanel = initButtons();
@@ -169,13 +188,82 @@
 
         // Add window event listener.
         _windowListener = new TimeframeWindowAdapter();
-        // A remembered size from an earlier dialog is applied after pack and replaces the packed
-        // size.
         addWindowListener(_windowListener);
 
-        // If the window was previously shown, restore its size.
-        if ( _windowSize != null )
-            setSize(_windowSize);
+        // This must follow pack, since the packed size is wanted when none is remembered.
+        placeWindow(scrollPane);
+    }
+
+    /**
+     * Set the size and location so that the whole dialog lies on one screen.
+     * @param scrollPane The scroll pane around the data entry panel
+     */
+    private void placeWindow(JScrollPane scrollPane) {
+        // If the window was previously shown, ask for its old size.
+        Dimension size = (_windowSize != null) ? _windowSize : getSize();
+        _wantedBounds = new Rectangle(_windowLocation, size);
+
+        Rectangle usable = getUsableBounds(findScreen(_wantedBounds));
+        _fittedBounds = fitBounds(_wantedBounds, usable);
+
+        // A dialog that loses height needs a vertical scroll bar. Make room for
+        // it so that it doesn't force a horizontal scroll bar as well.
+        if ( _fittedBounds.height < _wantedBounds.height ) {
+            Rectangle widened = new Rectangle(_wantedBounds);
+            widened.width +=
+                scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            _fittedBounds = fitBounds(widened, usable);
+        }
+        setBounds(_fittedBounds);
+    }
+
+    /**
+     * Find the screen that shows the largest part of the given bounds.
+     * @return the screen, or this dialog's current one if no screen shows any part
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(bounds);
+            // Without an overlap the width or height is not positive.
+            if ( !shared.isEmpty() ) {
+                long area = (long)shared.width * shared.height;
+                if ( area > bestArea ) {
+                    bestArea = area;
+                    best = config;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Return the part of a screen that is not taken by task bars and the like.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fit bounds into a usable area. They are shrunk only if they are larger
+     * than the area, and moved no further than necessary.
+     */
+    static Rectangle fitBounds(Rectangle wanted, Rectangle usable) {
+        int width = Math.min(wanted.width, usable.width);
+        int height = Math.min(wanted.height, usable.height);
+        int x = Math.max(usable.x,
+            Math.min(wanted.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y,
+            Math.min(wanted.y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -240,10 +328,23 @@
                 _tfp.getErrorMessage(),
                 _bundle.getString("title.edit.dialog"),
                 JOptionPane.ERROR_MESSAGE);
-            // Focus moves to the control that the panel's validateData marked as wrong.
+            // Focus moves to the control that the panel's validateData marked as wrong. Focus
+            // alone doesn't scroll, so the control is brought into view first.
+            showControl(_tfp.getErrorControl());
             _tfp.getErrorControl().requestFocus();
         }
         return ok;
+    }
+
+    /**
+     * Scroll the data entry panel so that the given control is visible.
+     */
+    private void showControl(Component control) {
+        // The viewport is asked directly, because a text field keeps
+        // scrollRectToVisible calls to itself.
+        Rectangle area = SwingUtilities.convertRectangle(
+            control.getParent(), control.getBounds(), _viewport);
+        _viewport.scrollRectToVisible(area);
     }
 
     /**
@@ -254,10 +355,13 @@
         // this value.
         _buttonPressed = buttonPressed;
 
-        // Remember the window's size and location between runs.
-        _windowSize = getSize();
-        // Saved on every exit, including cancel, delete and the close box.
-        _windowLocation = getLocation();
+        // Remember the window's size and location between runs. Saved on every exit, including
+        // cancel, delete and the close box. Where the user left the fitted value alone, the wanted
+        // one is kept, so a small screen doesn't replace the user's choice.
+        boolean sameSize = getSize().equals(_fittedBounds.getSize());
+        _windowSize = sameSize ? _wantedBounds.getSize() : getSize();
+        boolean sameLocation = getLocation().equals(_fittedBounds.getLocation());
+        _windowLocation = sameLocation ? _wantedBounds.getLocation() : getLocation();
 
         setVisible(false);
         // The object stays usable after dispose, so getButtonPressed and getTimeframeData still
